The top-right "mark all as read" button on the notices screen always looks tappable, but it silently does nothing while there are no notices. It should appear disabled whenever the list is empty and become active once notices arrive, so users are not left guessing.

Today the button's click handler sends the mark-read request only when `dataArrBeans` holds at least one entry. Otherwise the click is swallowed with no visible response. The list starts empty in `initView`. `onResume` clears it before every fetch, and the fetch refills it only when the server returns a non-empty array. So there are real stretches, sometimes the whole visit, where the button looks live but is inert. Nothing ties the button's appearance to the list's contents.

Every change to the list already ends in `infoHintItemAdapter.notifyDataSetChanged()`. That happens on the clear in `onResume`, on the refill in the fetch callback, and on the clear after a successful mark-read. Rather than add a button update next to each of those calls, I register a `DataSetObserver` on the adapter once in `initView`. Any future place that changes the list and notifies the adapter then keeps the button in sync automatically. The observer calls one small helper. It enables `circlePublierBtn` only when `dataArrBeans` is non-empty and dims it with a lower alpha otherwise, because a plain `TextView` gives no visual cue when disabled. The observer does not fire on `setAdapter`, so I also call the helper once directly to set the initial state.

I keep the existing size check in the click handler. A disabled view does not dispatch clicks, so the check is redundant in practice, but it stays as a cheap safeguard. The observer is added alongside the one the `ListView` registers for itself and does not disturb it. After a successful mark-read, the list is cleared and notified before `finish()`, so the button briefly greys out as the screen closes, which is harmless. A test should check that the button starts disabled, becomes enabled after a non-empty fetch, and goes back to disabled when `onResume` clears the list.

Some examples. Opening the screen when the server returns "[]": today the button looks active and tapping it does nothing. With this change it shows disabled at alpha 0.4 and ignores taps. When the fetch returns three notices: today nothing about the button changes. With this change `onChanged` fires, `hasNotices` is true, and the button becomes enabled at full opacity.

@@ -1,6 +1,7 @@
 package com.example.king.taotao.circle;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +94,24 @@
         // what it shows once notified.
         infoHintItemAdapter = new InfoHintItemAdapter(dataArrBeans);
         infoHintListview.setAdapter(infoHintItemAdapter);
+        // The mark-read button is only usable while at least one notice is listed, and it follows
+        // every refresh of the adapter.
+        infoHintItemAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMarkReadButton();
+            }
+        });
+        updateMarkReadButton();
+    }
+
+    /**
+     * 根据是否有消息启用或禁用标记已读按钮
+     */
+    private void updateMarkReadButton() {
+        boolean hasNotices = dataArrBeans != null && dataArrBeans.size() > 0;
+        circlePublierBtn.setEnabled(hasNotices);
+        circlePublierBtn.setAlpha(hasNotices ? 1f : 0.4f);
     }
 
     @OnClick({R.id.circle_go_back, R.id.circle_publier_btn})
